When a protection is changed from its management screen, only the player who made the change receives the updated state. The owner and other members who are online keep seeing old data: a new member, a changed role, a switched scope or mob rule, or the protection being turned off. A member who has just been removed is never told either. Every change should reach the player who made it and every online owner and member of that protection, plus a player who was just removed. Each recipient's operator view should follow their own level. The network protocol must stay as it is.

Every client-to-server handler here ends the same way. It mutates the protection, calls markDirty and then calls syncToRelevantPlayers. That method builds one ProtectionScreenData with the initiator's operator level and sends it with PacketDistributor.sendToPlayer to the initiator alone. The comment inside the method admits this: despite the name, other players with the screen open keep their old data until something else syncs them. The header comment at the top of the file describes the same thing as "sends a fresh ProtectionScreenData back to the sender". So the gap is stated in the code itself, and it is the obvious next piece of work.

The effect is easy to picture. Say A owns a protection, B is a MEMBER and C holds a role with MANAGE_MEMBERS. C removes B. Today C's screen refreshes, A's open screen still lists B, and B's client still believes it belongs to the protection. The same holds for a role change, a scope cycle, a mob rule toggle and an active switch. In every case only the sender sees the new state. With the change, the same removal sends the fresh data to C first, then to A if A is online, then to B, who is no longer a member.

The question is who counts as relevant. The protection already knows its owner through getOwner and its members through getMembers. getMembers is looked up by UUID in handleChangeRole and is probably a map keyed by member UUID, so its key set names everyone who belongs to the protection. I collect the owner first and then the members into an ordered set, which also drops duplicates. I then look each UUID up in the server's player list through getPlayerList().getPlayer. That lookup returns null for anyone offline, and those players are skipped. An offline player has no screen open, and they get current data the next time something syncs the protection to them.

For the actual send I use sendSync for every recipient, the initiator included, instead of building one payload and sending it to all of them. The current payload carries viewerIsOp computed from the initiator. If that one payload went to the owner or to members, an operator's change would arrive at ordinary players flagged as an operator view. sendSync already computes the flag from the receiving player, so reusing it gives each recipient the view that matches their own level. For the initiator nothing changes: sendSync builds fromProtection with initiator.hasPermissions(4) and sends it to the initiator, which is exactly what the current body does. That is also why the initiator is served first, before the loop. The loop then skips the initiator's UUID, so an owner or member who made the change does not get a second packet.

Removal is the one case the membership set cannot cover. Once removeMember has run, the removed UUID is no longer in getMembers, so the player who most needs to know would be left out. I add an optional third argument to syncToRelevantPlayers for a former member. handleRemoveMember checks getMembers().containsKey(targetUuid) before calling removeMember and passes the UUID only if the player really was a member. A request naming a UUID that was never a member still calls removeMember and still syncs the existing recipients, as today. It does not reach out to an arbitrary player who has nothing to do with the protection. The two-argument form remains and passes null, so every other handler keeps its current call unchanged.

I considered sending sync to every online player, the same way sendAreaCleared uses sendToAllPlayers. That would be wrong here. ClearAreaPayload carries only an id, but the screen data describes members, roles and bounds, and players outside the protection have no reason to receive it. Sending to operators who are not members is also not needed. An operator who changes something is the initiator and is served anyway.

I also considered tracking which players currently have the screen open for a given protection and syncing only them. Nothing in this class records when a screen opens or closes, and no payload reports a close. Building that tracking would need a new C2S payload, which changes the protocol registered under version "1". Members and the owner are a bounded, well-defined set that the protection already stores, so using them needs no new packet and no stored state.

There is one assumption I still have to check. ClientProtectionHandler.handleSync must only refresh client state or an open screen, and must not open a screen on arrival. ProtectionStoneBlock calls sendSync, probably when a player uses the stone. If that client path opens the screen as a side effect of the payload, every member would suddenly get a screen on every change. The handler probably only updates data, and if it does, the broadcast is safe. This has to be confirmed before relying on it.

Callers outside this class are unaffected. sendSync keeps its signature and its behaviour, and ProtectionStoneBlock still calls it with a player and a protection and gets the same single packet. sendAreaCleared stays as it is and is still used for clearing. No payload, codec or protocol version changes, and the saved data is untouched because markDirty is still called exactly where it was.

Some comments become false and must be fixed. The header comment about sending data back to the sender now has to describe the sender plus every online owner and member, and the removed member. The old "Despite the name" remark disappears along with the body it described. The note in sendSync says "Unlike syncToRelevantPlayers" the flag is computed for the receiving player. That contrast no longer holds, so it should instead say that syncToRelevantPlayers relies on this per-recipient behaviour.

There are edge cases. If the owner is also the initiator, the skip prevents a duplicate. If the owner were somehow also listed among members, the ordered set removes the repeat. handleAddMember already returns early when the target is the owner. When a new member is added, they are in getMembers by the time the sync runs, so if online they receive the data right away. When handleChangeRole finds no member, it does not sync at all, and that stays so. handleSetDisplayName and handleSetCustomBounds are operator-only. They now also refresh the owner and members, which is correct because the name and bounds are part of what those players see.

Order matters for the reader of traffic but not for correctness. The initiator comes first, then the owner, then members in map iteration order, then the former member. With a LinkedHashSet the order is stable for a given map iteration.

A test should pin down a few things. With owner A and members B and C all online, a change by C sends exactly one sync to each of A, B and C. A change by an operator O who is not a member sends data with viewerIsOp true to O only, and false to A, B and C if none of them is an operator. An offline owner receives nothing and causes no error. After C removes B, B receives one sync, and removing a UUID that was never a member sends nothing to that UUID. A change made by the owner sends the owner a single packet, not two.

@@ -3,7 +3,8 @@
  * client-to-server handler is moved onto the main thread with enqueueWork, looks up the protection
  * by id and silently stops if it is gone, checks the sender's rights (sending a no-permission
  * message on refusal), mutates the protection, marks the manager dirty and sends a fresh
- * ProtectionScreenData back to the sender. Server-to-client payloads are handed to
+ * ProtectionScreenData to the sender and to every online owner and member of the protection
+ * (plus a member who was just removed). Server-to-client payloads are handed to
  * ClientProtectionHandler, and sendSync and sendAreaCleared let other server code push state out.
  */
 package com.solnetec.arcaneprotection.network;
@@ -27,6 +28,8 @@
 import com.solnetec.arcaneprotection.protection.ProtectionPermission;
 import com.solnetec.arcaneprotection.protection.ProtectionRole;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -159,6 +162,21 @@
     player.sendSystemMessage(Component.translatable("message.arcane_protection.no_permission"));
   }
 
+  /**
+   * Everyone who should see a protection's screen data change: the owner and every member, in
+   * that order, plus an optional former member who has just been removed. Duplicates collapse;
+   * offline players are filtered out by the caller.
+   */
+  private static Set<UUID> relevantPlayers(Protection protection, UUID formerMember) {
+    Set<UUID> recipients = new LinkedHashSet<>();
+    recipients.add(protection.getOwner());
+    recipients.addAll(protection.getMembers().keySet());
+    if (formerMember != null) {
+      recipients.add(formerMember);
+    }
+    return recipients;
+  }
+
   // --------------------- Handlers C2S ---------------------
 
   private static void handleAddMember(AddMemberPayload payload, ServerPlayer player) {
@@ -202,12 +220,17 @@
     
     }
 
+    UUID targetUuid = payload.targetUuid();
+    // Checked before removal so the removed player can still be told about the change; a uuid
+    // that was never a member is not sent anything.
+    boolean wasMember = protection.getMembers().containsKey(targetUuid);
+
     // Only canManage guards removal; no check compares the remover's role with the target's.
-    protection.removeMember(payload.targetUuid());
-
-    manager.markDirty();
-
-    syncToRelevantPlayers(player, protection);
+    protection.removeMember(targetUuid);
+
+    manager.markDirty();
+
+    syncToRelevantPlayers(player, protection, wasMember ? targetUuid : null);
   }
 
   private static void handleChangeRole(ChangeMemberRolePayload payload, ServerPlayer player) {
@@ -359,20 +382,38 @@
   // --------------------- Sync S2C ---------------------
 
   private static void syncToRelevantPlayers(ServerPlayer initiator, Protection protection) {
-    // Despite the name, only the initiator receives the update; other players with the screen open
-    // keep their old data until they are synced again. viewerIsOp reflects the initiator's
-    // operator level.
-    ProtectionScreenData data = ProtectionScreenData.fromProtection(protection, initiator.hasPermissions(4));
-    ProtectionSyncPayload payload = new ProtectionSyncPayload(data);
- 
+    syncToRelevantPlayers(initiator, protection, null);
+  }
+
+  /**
+   * Sends fresh screen data to the initiator and then to every other online owner or member, so
+   * players with the screen open do not keep stale data. formerMember, when not null, is a player
+   * just removed from the protection who must also learn of the change. viewerIsOp is computed
+   * per recipient through sendSync.
+   */
+  private static void syncToRelevantPlayers(ServerPlayer initiator, Protection protection, UUID formerMember) {
     // Atualiza o jogador que fez a ação
-    PacketDistributor.sendToPlayer(initiator, payload);
+    sendSync(initiator, protection);
+
+    var playerList = initiator.getServer().getPlayerList();
+    for (UUID uuid : relevantPlayers(protection, formerMember)) {
+      // The initiator has already been served and must not get a second packet when they are
+      // also the owner or a member.
+      if (uuid.equals(initiator.getUUID())) continue;
+
+      ServerPlayer target = playerList.getPlayer(uuid);
+      // Offline owners and members are skipped; they get current data the next time the
+      // protection is synced to them.
+      if (target != null) {
+        sendSync(target, protection);
+      }
+    }
   }
 
   /** Envia estado completo da protecao ao jogador. */
   public static void sendSync(ServerPlayer player, Protection protection) {
-    // Unlike syncToRelevantPlayers, any caller can target any player, and the operator flag is
-    // computed for that receiving player.
+    // Any caller can target any player, and the operator flag is computed for that receiving
+    // player; syncToRelevantPlayers relies on this for every recipient it serves.
     PacketDistributor.sendToPlayer(player,
       new ProtectionSyncPayload(ProtectionScreenData.fromProtection(protection, player.hasPermissions(4))));
   }
